Binding a row in the portfolio list does avoidable work. Every header and sub-item bind builds a fresh rounded background, usually a new radius array too, and converts the same dp margins to pixels again, although none of those sizes differ between binds. This runs for each row that scrolls into view, so it creates garbage exactly when frames are tight. Rebinding a recycled row should create no new background objects and repeat no dp conversions. The card must look the same, including margins, corners and the current theme colour, when a row changes position.

The two bind methods are the hot path here, because a recycler calls them for every row that comes into view during a scroll. Each one starts from nothing: it makes a `GradientDrawable`, sets its shape, looks up the colour, gives it corner radii and attaches it to the row's root view. The view being bound often already carries a background that the previous bind produced in the same way. That older drawable is simply dropped, so a long fling leaves a trail of short-lived objects.

The cost is easy to count from the code. A header bind allocates one drawable and one eight-element float array, and calls `Utils.dip2px` twice, or three times for group 0. A sub-item bind allocates one drawable, adds an array when the row is the last of its group, and calls `dip2px` two or three times. Of all this, only the colour can reasonably change while the adapter is alive. The radius is already converted once in the constructor, so the margins are the odd ones out.

For the sizes, I follow what the constructor already does. The 15 dp side margin and the 10 dp outer margin become pixel fields next to the radius work, and the two radius arrays are built there as well. The radius itself then has no reader outside the constructor, so it can be a local. Sharing the arrays is safe as long as nobody writes to them: `GradientDrawable` keeps the reference it is given and only reads it when it builds its path. I want a comment to say so, since a later write would reshape every card at once.

The tempting shortcut for the backgrounds is one shared drawable per row kind, held in the adapter. That is wrong, because a drawable stores the bounds and the callback of the view it is attached to. Two rows of different heights on screen together would fight over those bounds, and invalidation would reach only one of them. So the unit of reuse has to be the view: each row root keeps its own background for as long as the view lives, and recycling the holder recycles the drawable with it.

To find that background again I can ask the view through `getBackground()`. Checking for a plain `GradientDrawable` is too loose, though. A shape inflated from a layout resource, or one installed by the skin code, is also a `GradientDrawable`, and recolouring it could carry over a stroke or padding that today's fresh object does not have. A small private subclass solves this: if the current background is of that type, this adapter made it and may change it; otherwise a new one is made. The same check covers the first bind, when the view has no background of ours yet.

That matters because `onThemeChanged()` runs right after the background is set, in both methods. What it does to the root view lives outside this class and still has to be checked. If it leaves the background alone, reuse works on every rebind. If it installs a different drawable, the type check fails next time and the row falls back to making one, which costs what it costs now and looks the same. If it adjusts the drawable in place, it probably does the same again on each bind, so the outcome should still match.

The colour must not be cached. It comes from `SkinEngineManager` under `sys_bg_color`, and a theme switch followed by a rebind has to show the new value. I therefore keep the lookup in every bind and call `setColor` on the reused drawable. It is the one part of the setup that is genuinely variable, and keeping it means no invalidation hook is needed.

Corners are where reuse could introduce a bug, since state now survives from one bind to the next. Take a group with three sub-items and a view last bound at `subPosition` 2. Its radii are four zeros followed by four times the pixel radius. If that view is now bound at `subPosition` 1, the present code starts with a fresh drawable and calls `setCornerRadius(0)`. With a reused drawable the same call has to undo the rounded bottom, and it does, because setting a single radius also clears the per-corner array. So the else branch stops being a formality and has to stay; I note that beside it.

A numeric example for the margins: on a screen with density 3, 15 dp is 45 px and 10 dp is 30 px, assuming `dip2px` multiplies by density and rounds in the usual way. Binding group 0 today performs three conversions and sets margins 45, 30, 45, 0. Under the new code it performs none and sets the same four numbers. For group 1 the top value is 0 in both versions. For the last sub-item the result is 45, 0, 45, 30, again unchanged.

One difference in lifetime deserves a thought. Margins are now fixed at construction, so an adapter that outlived a density change would keep the old pixel values. The radius has this property already, and the fragment builds the adapter from its current activity with `new MspPortfolioAdapter(getActivity())`, so a recreated screen probably gets a fresh one. The constructor signature is unaffected, and that line keeps working as it stands.

Attaching the background also gets cheaper on a rebind. `View.setBackground` returns early when handed the drawable it already holds, while the colour and radius setters invalidate the drawable, which makes the view redraw. I keep the `setBackground` call unconditional, because it is needed for the first bind and harmless afterwards, and its place before the theme and language refresh does not move.

A test should bind the same sub-item holder twice and check that the root's background is the same instance, provided the theme refresh does not replace it. It should then rebind a holder from the last position to a middle one and back, checking square and rounded bottoms in turn. Two holders bound at once must have different backgrounds. Finally, changing the skin colour between two binds must show on the second, and margins for group 0, group 1, a middle row and a last row should equal what `dip2px` gives.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.ui.portfolios.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -30,15 +31,30 @@
 
 public class MspPortfolioAdapter extends AbsSecondaryListViewAdapter<MspPortfolioFragment.MspDataInfo, MspPortfolioFragment.MspDataInfo.SubMspDataInfo> {
     /**
-     * Pixel radius converted once from 8 dp at construction and shared by every header and
-     * last-row background.
+     * Pixel margin converted once from 15 dp at construction, used on both sides of every row.
      */
-    private final int cornerRadius;
+    private final int sideMargin;
+    /**
+     * Pixel margin converted once from 10 dp at construction, used above the first group and
+     * below each group's last sub-item.
+     */
+    private final int outerMargin;
+    /**
+     * Corner radii of 8 dp in pixels, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Headers round the top edge, last rows the bottom edge. The
+     * arrays are shared by all card backgrounds, which keep a reference to them, so they must
+     * not be written to after construction.
+     */
+    private final float[] headerRadii;
+    private final float[] lastRowRadii;
 
     public MspPortfolioAdapter(Activity activity) {
         super(activity);
-        cornerRadius = Utils.dip2px(getActivity(), 8);
-
+        sideMargin = Utils.dip2px(getActivity(), 15);
+        outerMargin = Utils.dip2px(getActivity(), 10);
+        final int cornerRadius = Utils.dip2px(getActivity(), 8);
+        headerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+        lastRowRadii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     @Override
@@ -77,7 +93,7 @@
         // reset on every bind because holders are reused: groupPosition 0 gets a 10 dp top margin
         // and every other group gets 0.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.setMargins(Utils.dip2px(getActivity(), 15), groupPosition == 0 ? Utils.dip2px(getActivity(), 10) : 0, Utils.dip2px(getActivity(), 15), 0);
+        layoutParams.setMargins(sideMargin, groupPosition == 0 ? outerMargin : 0, sideMargin, 0);
 
         final ttlTextView tvTitle = holder.get(R.id.tvTitle);
         final ttlImageView imArr = holder.get(R.id.imArr);
@@ -99,16 +115,14 @@
         tvSymbolName.setText(groupData.symbolName);
         tvCurrency.setText(groupData.currency);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The background is reused across binds, but its colour is read again each time so that a
+        // theme switch still reaches recycled rows.
+        final GradientDrawable gradientDrawable = obtainCardBackground(rootLayout);
         gradientDrawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the first two pairs get the radius, so the header rounds its top edge
-        // and meets the first sub-item with a square bottom.
-        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-        gradientDrawable.setCornerRadii(cornerRadii);
+        // The header rounds its top edge and meets the first sub-item with a square bottom.
+        gradientDrawable.setCornerRadii(headerRadii);
         rootLayout.setBackground(gradientDrawable);
-        // Theme and language are refreshed after the new background is set.
+        // Theme and language are refreshed after the background is set.
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
     }
@@ -121,7 +135,7 @@
         // Last means the final index of this group's sub-items in getData(); with 3 sub-items only
         // subPosition 2 qualifies. It relies on getData() matching the rows being bound.
         final boolean isLast = subPosition==getData().get(groupPosition).getSubItems().size()-1;
-        layoutParams.setMargins(Utils.dip2px(getActivity(), 15), 0, Utils.dip2px(getActivity(), 15), isLast ? Utils.dip2px(getActivity(), 10) : 0);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, isLast ? outerMargin : 0);
 
         final ttlTextView tvTitle = holder.get(R.id.tvTitle);
         final ttlTextView divider = holder.get(R.id.divider);
@@ -134,15 +148,14 @@
         divider.setVisibility(View.GONE);
         itemLeft.setVisibility(View.GONE);
         itemMiddle.setVisibility(View.GONE);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        final GradientDrawable gradientDrawable = obtainCardBackground(layoutSub);
         gradientDrawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
         // The last row rounds bottom-right and bottom-left to close the card; other rows get
         // radius 0 so they join square above and below.
         if(isLast){
-            float[] cornerRadii = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            gradientDrawable.setCornerRadii(cornerRadii);
+            gradientDrawable.setCornerRadii(lastRowRadii);
         }else{
+            // Also clears the radii left over when this view was a last row before.
             gradientDrawable.setCornerRadius(0);
         }
 
@@ -157,4 +170,28 @@
         layoutSub.changeLanguage();
     }
 
+    /**
+     * Returns the card background the view already carries, or a new one on the first bind or
+     * when something else has replaced it. Each view keeps its own instance, because a drawable
+     * holds the bounds of the view it is attached to. Colour and corners may be left over from
+     * an earlier bind, so callers must set both.
+     */
+    private static GradientDrawable obtainCardBackground(View view) {
+        final Drawable current = view.getBackground();
+        if(current instanceof CardBackground){
+            return (CardBackground) current;
+        }
+        return new CardBackground();
+    }
+
+    /**
+     * Marks the backgrounds created by this adapter, so that a shape set by a layout or a theme
+     * is never mistaken for one that may be changed here.
+     */
+    private static final class CardBackground extends GradientDrawable {
+        CardBackground() {
+            setShape(RECTANGLE);
+        }
+    }
+
 }
